The splash adapter forwards show-time callbacks as they come, with no notion of a single show. A skipped splash tells the ad data nothing, so a host waiting for the close hangs if no close callback follows. One show can also report several endings, such as a show exception followed by a show error, and repeated show callbacks count extra exposures.

Each show should report at most one exposure and one ending, whichever comes first: close, skip (reported as a close), show error or exception. Rendering again before an ending stays the same show; after one, it counts afresh. Clicks stay unfiltered.

The listener is a plain relay today. When the adapter is bound, onSplashAdClose calls reportRewardClose, onSplashAdShow calls expose, and onSplashAdShowError calls reportBidError and then onError. onSplashAdSkip has an empty body, and its comment says that skips produce no report. Nothing remembers what has already been told to the ad data for the splash that is on screen.

The skip is the most visible gap. For the host, a skipped splash is over, and the sensible next step is to move on to its main screen. If the ad SDK sends a close after the skip, the host learns of it then; if it does not, the host hears nothing at all. I cannot tell from this code which of the two the SDK guarantees, so that still has to be checked against its documentation. The adapter should not depend on the answer.

Simply calling reportRewardClose from onSplashAdSkip is not enough. If the SDK sends both callbacks, a skip followed by a close gives two close reports, and a host that opens its main screen on close probably opens it twice. So reporting the skip only makes sense together with a rule that a show ends once.

The same rule is missing elsewhere. In renderInto, an exception from splashAd.show is logged and handed to ErrorReporter with errorCode993002. Nothing stops the SDK from also calling onSplashAdShowError for that attempt, either before the exception leaves show or later. The ad data then probably gets two failures for one attempt. A close that trails a failure goes through in the same way, and a repeated onSplashAdShow calls expose again.

I want one small object on the adapter that owns these reports: a private inner class, ShowReports, with two flags, one for the exposure and one for the ending. Its closed, failed and crashed methods all claim the same ending flag before they report, so the first one wins and the rest are dropped. Keeping the flags in the listener looks tempting because the callbacks arrive there, but the exception path lives in renderInto, on the adapter. The adapter is the only place that both paths reach.

I prefer two independent flags to a single stage that moves from requested to exposed to ended. With one stage, an exposure callback that arrives after an ending would have to be thrown away, and today it is delivered. An exposure is a fact about the ad having been seen, so I let it through once per show whatever its order relative to the ending. The flags are AtomicBoolean with compareAndSet, because I do not know that the SDK makes every callback on the thread that calls renderInto, and the cost is negligible.

The flags also need a moment to reset. renderInto calls begin just before splashAd.show, and begin clears both flags only if the previous show has ended. If a host renders twice in quick succession, the second call joins the show already under way, and two onSplashAdShow callbacks yield one expose. If the first show failed and the host tries again, the second attempt starts clean and can report its own exposure and ending. The reset has to come before show, since show may call back before it returns.

This also means that a fresh exception is never lost. When show is entered through renderInto, the ending flag is clear: either it was never set or begin has just cleared it. The catch block therefore reports errorCode993002 unless an ending was already reported during that very call. The Logger call stays outside the rule, so the stack trace is written every time, including when the report itself is dropped.

Take a splash that is shown, skipped and then closed. Under the present lines, onSplashAdShow gives one expose, onSplashAdSkip gives nothing, and onSplashAdClose gives one reportRewardClose. Under the new lines, the expose is the same, the skip gives the single reportRewardClose, and the later close is dropped. If the close never comes, the present code reports no ending at all, while the new code has already reported it at the skip.

Now take a show call that throws, followed by onSplashAdShowError with code 5 and message "busy". Today ErrorReporter gets the exception with errorCode993002, and after that the ad data gets reportBidError(5, "busy") and onError(5, "busy"). With the new rule only the errorCode993002 report goes out. If the SDK sends the error from inside show and the exception follows, the order turns round: code 5 is reported through both calls, and the exception is only logged.

The pair of calls for a show error stays as it is. reportBidError and onError are two channels for one failure, and probably only the second is meant for the host, so both belong to one claimed ending and I do not collapse them. The branch in renderInto that reports errorCode992011 is also left alone. It never reaches show, so it neither starts nor ends anything.

There is one limit I accept. The callbacks carry no sign of which show they belong to, so a late error from a failed attempt that arrives after a retry has begun is taken as the ending of the retry. The present code cannot tell these apart either. The retry can still report its exposure, which is one more reason to keep the two flags separate. Callbacks that arrive without any renderInto are still reported, because both flags start out clear.

The loader builds the adapter from the loaded ad and the listener from itself, and both constructors keep their signatures, so it needs no change. The static getter helpers remain, and the new object uses the exposure, close and failure ones. The header comment has to change, because it says that all click, close, show and show-error callbacks after binding reach the ad data, and so does the remark that skips are silent. Clicks are not part of any of this: a person may click more than once, and a click neither begins nor ends a show.

Tests should bind an adapter with a recording ad data object and a fake splash ad. They should pin that skip then close gives one reportRewardClose, and that skip alone gives one as well. An exception followed by a show error should give only the exception report, while an error sent from inside a throwing show should give only the error's pair of calls. Two show callbacks should give one expose, including when renderInto runs twice before any ending. Finally, a render after a failure should report a new exposure and a new ending.

@@ -2,9 +2,10 @@
  * Wraps a loaded splash ad for bidding and rendering, and through the nested listener turns the
  * splash SDK's show-time callbacks into reports on the AdUnit from getAdData. SplashLoader's
  * listener creates the SplashAdapter after a successful load and binds it through bindAdapter.
- * After that, click, close, show and show-error callbacks reach the ad data through the static
- * getter helpers. Callbacks that arrive before binding are ignored because the listener's adapter
- * is still null.
+ * After that, every click callback reaches the ad data through the static getter helpers. Show,
+ * close, skip and show-error callbacks pass through ShowReports first, which lets at most one
+ * exposure and one ending per show reach the ad data. Callbacks that arrive before binding are
+ * ignored because the listener's adapter is still null.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -23,11 +24,19 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdapter extends BaseSplashAd {
 
     public static final String LOG_TAG = "-0061";
 
     public WindSplashAD splashAd;
+
+    /**
+     * Shared by renderInto and the listener, so that an exception from the show call and the SDK's
+     * own callbacks count towards the same show.
+     */
+    private final ShowReports showReports = new ShowReports();
 
     public SplashAdapter(WindSplashAD ad) {
         this.splashAd = ad;
@@ -93,11 +102,14 @@
             getAdData().onError(ErrorCodes.errorCode992011, "\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
             try {
+                // Must come before show, which may call the listener back before it returns.
+                showReports.begin();
                 splashAd.show(container);
             } catch (Throwable ex) {
-                // Show exceptions are logged and reported with errorCode993002 rather than thrown.
+                // Show exceptions are always logged rather than thrown. They are reported with
+                // errorCode993002 unless the show call already reported an ending.
                 Logger.errorWithStack(LOG_TAG, "show error", ex);
-                ErrorReporter.reportError(ex, LOG_TAG + "_", getAdData(), ErrorCodes.errorCode993002);
+                showReports.crashed(ex);
             }
         }
     }
@@ -126,6 +138,74 @@
         return ref.getAdData();
     }
 
+    /**
+     * Passes the events of a splash show on to the ad data, with at most one exposure and one
+     * ending per show. An ending is a close, a skip, a show error or an exception from the show
+     * call; the first one is reported and any later one is dropped.
+     */
+    private final class ShowReports {
+
+        private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
+        private final AtomicBoolean endReported = new AtomicBoolean(false);
+
+        /**
+         * Starts a new show if the previous one has ended. Otherwise the call joins the show that
+         * is still under way, and what was reported for it stays counted.
+         */
+        void begin() {
+            if (endReported.get()) {
+                exposureReported.set(false);
+                endReported.set(false);
+            }
+        }
+
+        /**
+         * Independent of the ending: an exposure that arrives late is still reported once.
+         */
+        void exposed() {
+            if (exposureReported.compareAndSet(false, true)) {
+                getExposureTracker(SplashAdapter.this).expose();
+            }
+        }
+
+        /**
+         * Ends the show normally, for a close as well as for a skip.
+         */
+        void closed() {
+            if (claimEnd()) {
+                getCloseTracker(SplashAdapter.this).reportRewardClose();
+            }
+        }
+
+        /**
+         * Ends the show with an error from the SDK. It is reported twice on the same AdUnit: once
+         * as a bid error and once through onError.
+         */
+        void failed(WindAdError adError) {
+            if (claimEnd()) {
+                getFailureTracker(SplashAdapter.this).reportBidError(adError.getErrorCode(), adError.getMessage());
+                getAdData().onError(adError.getErrorCode(), adError.getMessage());
+            }
+        }
+
+        /**
+         * Ends the show with an exception thrown by the show call.
+         */
+        void crashed(Throwable ex) {
+            if (claimEnd()) {
+                ErrorReporter.reportError(ex, LOG_TAG + "_", getAdData(), ErrorCodes.errorCode993002);
+            }
+        }
+
+        /**
+         * True only for the first ending of the current show.
+         */
+        private boolean claimEnd() {
+            return endReported.compareAndSet(false, true);
+        }
+    }
+
     public static final class SplashAdapterListener extends SplashLoader.SplashListenerBase {
 
         /**
@@ -153,13 +233,13 @@
         @Override
         public void onSplashAdClose(String error) {
             if (adapter != null)
-                getCloseTracker(adapter).reportRewardClose();
+                adapter.showReports.closed();
         }
 
         @Override
         public void onSplashAdShow(String error) {
             if (adapter != null) {
-                getExposureTracker(adapter).expose();
+                adapter.showReports.exposed();
             }
         }
 
@@ -167,19 +247,20 @@
         @Override
         public void onSplashAdShowError(WindAdError adError, String placementId) {
             if (adapter != null) {
-                // A show error is reported twice on the same AdUnit: once as a bid error and once
-                // through onError.
-                getFailureTracker(adapter).reportBidError(adError.getErrorCode(), adError.getMessage());
-                adapter.getAdData().onError(adError.getErrorCode(), adError.getMessage());
-            }
-        }
-
-        /**
-         * Skips produce no report.
+                // Dropped if the show has already ended, e.g. by an exception in renderInto.
+                adapter.showReports.failed(adError);
+            }
+        }
+
+        /**
+         * A skip ends the show and is reported as a close. If the SDK sends a close callback as
+         * well, the second of the two is dropped.
          */
         @Override
         public void onSplashAdSkip(String error) {
-
+            if (adapter != null) {
+                adapter.showReports.closed();
+            }
         }
     }
 
